The six one-character flag properties on staff (sendPension, sendTax and the four "confirmed" flags) only guard against null. An empty or blank string is stored as it is, so a flag can be neither 'Y' nor 'N'. A value such as "Yes" or " Y " is accepted by the setter and only fails later, when it reaches the length-1 column at flush time, far from the code that set it. Blank input should count as unset, just as null does. Stray surrounding whitespace should be tolerated. Anything that cannot fit in one character should be refused as soon as it is set.

Each flag setter today follows one pattern. If the argument is not null it is stored unchanged, and if it is null the field becomes "N". The getters carry `@Column(columnDefinition = "default 'N'", length = 1)`. The null branch exists to keep the value inside that one-character contract, but it is the only check. An empty string, a run of spaces, or a multi-character word passes straight through to the field.

That leaves two separate holes. The first is blank input. Form binding and CSV imports often produce "" where they mean "not set". `setSendTax("")` stores "", so code that checks the flag against "Y" or "N" sees neither. A null in the same place would have become "N", so two ways of saying "nothing" end in different states. The second is over-long input. `setPfaConfirmed("Yes")` stores "Yes" without complaint. The problem probably surfaces only at insert or update, as a database error or a silent truncation depending on the dialect, and in either case far from the caller that passed the bad value.

I want one rule shared by all six setters, so I will put it in a single private static helper. I considered repeating the checks inline in every setter, which is what the current null handling does. With three conditions per setter, though, six copies would drift apart. The helper is neither a getter nor an instance property, so with annotations on the getters Hibernate will not try to map it. The helper also takes the property name, so the exception message says which flag was wrong.

The rule works like this. Null stays "N". Otherwise the value is trimmed, and if nothing is left it also becomes "N". If the trimmed value is longer than one character, the helper throws IllegalArgumentException. Otherwise the trimmed single character is stored. I chose to reject rather than keep the first character, because truncating guesses at meaning: "Yes" would turn into "Y", which happens to be right, but nothing stops another word from turning into a letter it was never meant to be. I also leave case alone. Whether a lowercase 'y' means the same as 'Y' is a question for the readers of these flags, and folding case here would quietly change values that callers and stored rows may depend on.

Some examples, old behaviour against new. `setSendTax("")` stores "" today and will store "N". `setSendPension(" Y ")` stores " Y " today, which is three characters and does not fit the column; it will store "Y". `setPfaConfirmed("Yes")` stores "Yes" today and will throw IllegalArgumentException naming pfaConfirmed. `setTaxOfficeConfirmed(null)` and `setPinNumberConfirmed("Y")` give "N" and "Y" exactly as before.

The load path also goes through these setters. The column is declared with length 1, but with a columnDefinition given that length does not constrain the stored data, so a loaded value longer than one character would make loading throw. One stored case does change: a row holding a single space will now read as "N", and Hibernate will probably see the entity as dirty and write "N" back on the next flush. That already happens for a null column, and 'N' is the declared default, so I accept it. The same reasoning does not apply to planId, pinNumber and pencomComments. Those properties use ' ' itself as their placeholder and have no length limit declared, so I leave their setters untouched.

The comment above setSendPension describes only the null case, so it needs to say that blank input becomes "N", that whitespace is trimmed, and that longer values are rejected. The remark that getSendPension returns null only before any setter call is still true, because the helper never returns null.

A test should cover each outcome of the helper through at least one public setter: null, "", and "   " all give "N"; " Y " gives "Y"; "N" is kept; "Yes" throws IllegalArgumentException and the message contains the property name. It should also confirm that all six setters share the rule, for example by checking that each of them maps "" to "N". That catches one setter being left on the old pattern.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Normalises a one-character flag value. Null, empty or all-whitespace input is treated as
+     * unset and becomes 'N'; surrounding whitespace is trimmed; anything still longer than one
+     * character is rejected because it could not be stored in the length-1 column.
+     */
+    private static String toFlag(String value, String property) {
+        if (value == null) {
+            return "N";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "N";
+        }
+        if (trimmed.length() > 1) {
+            throw new IllegalArgumentException(property + " must be a single character but was '" + value + "'");
+        }
+        return trimmed;
+    }
+
+    /**
      * Length 1 fits a single flag character; the declared column default and the setter's null
      * branch both give 'N'.
      */
@@ -59,15 +78,13 @@
     }
 
     /**
-     * Null becomes 'N', so a load or caller passing null still leaves a value that fits the
-     * one-character column; getSendPension returns null only before any setter call.
+     * Null, empty or blank input becomes 'N' and surrounding whitespace is trimmed, so a load or
+     * caller passing such a value still leaves one that fits the one-character column; a value
+     * longer than one character is rejected. getSendPension returns null only before any setter
+     * call.
      */
     public void setSendPension(String sendPension) {
-        if (sendPension != null) {
-            this.sendPension = sendPension;
-        } else {
-            this.sendPension = "N";
-        }
+        this.sendPension = toFlag(sendPension, "sendPension");
     }
 
     @Column(columnDefinition = "default 'N'", length = 1)
@@ -76,11 +93,7 @@
     }
 
     public void setSendTax(String sendTax) {
-        if (sendTax != null) {
-            this.sendTax = sendTax;
-        } else {
-            this.sendTax = "N";
-        }
+        this.sendTax = toFlag(sendTax, "sendTax");
     }
 
     @Column(columnDefinition = "default 'N'", length = 1)
@@ -89,11 +102,7 @@
     }
 
     public void setPfaConfirmed(String pfaConfirmed) {
-        if (pfaConfirmed != null) {
-            this.pfaConfirmed = pfaConfirmed;
-        } else {
-            this.pfaConfirmed = "N";
-        }
+        this.pfaConfirmed = toFlag(pfaConfirmed, "pfaConfirmed");
     }
 
     @Column(columnDefinition = "default 'N'", length = 1)
@@ -102,11 +111,7 @@
     }
 
     public void setPinNumberConfirmed(String pinNumberConfirmed) {
-        if (pinNumberConfirmed != null) {
-            this.pinNumberConfirmed = pinNumberConfirmed;
-        } else {
-            this.pinNumberConfirmed = "N";
-        }
+        this.pinNumberConfirmed = toFlag(pinNumberConfirmed, "pinNumberConfirmed");
     }
 
     @Column(columnDefinition = "default 'N'", length = 1)
@@ -115,11 +120,7 @@
     }
 
     public void setTaxNumberConfirmed(String taxNumberConfirmed) {
-        if (taxNumberConfirmed != null) {
-            this.taxNumberConfirmed = taxNumberConfirmed;
-        } else {
-            this.taxNumberConfirmed = "N";
-        }
+        this.taxNumberConfirmed = toFlag(taxNumberConfirmed, "taxNumberConfirmed");
     }
 
     @Column(columnDefinition = "default 'N'", length = 1)
@@ -128,11 +129,7 @@
     }
 
     public void setTaxOfficeConfirmed(String taxOfficeConfirmed) {
-        if (taxOfficeConfirmed != null) {
-            this.taxOfficeConfirmed = taxOfficeConfirmed;
-        } else {
-            this.taxOfficeConfirmed = "N";
-        }
+        this.taxOfficeConfirmed = toFlag(taxOfficeConfirmed, "taxOfficeConfirmed");
     }
 
     @ManyToOne
